When the password check fails on the teenager-mode password page, the toast always shows the prompt for the original password that belongs to changing a password. Someone closing the mode or passing the time or payment lock gets a misleading message. The toast should match what the page was opened for.

Both failure paths clear `passwordViewTeenager` and then call `showToastById` with `R.string.setting_edit_password_origin_pw_tip`. Going by its name, that text is the prompt for the original password in the edit flow. The code around it is not limited to that flow, though. `launchSwitchModelState` checks the password only when `isOpen` is false, which means the user is turning the mode off. `launchVerifyPassword` is called both by a flow that goes on to a new password and by one that simply finishes with success, and the latter is probably the time and payment locks. In all of these except the edit flow, the toast talks about an original password that the user is not trying to replace.

The page already knows why it was opened through `openType`, so I choose the toast from that value in one private helper, `verifyFailedTipRes`, and both failure paths use it. Passing a string resource into `launchSwitchModelState` and `launchVerifyPassword` would also work, but it would push the choice onto the input listener, which calls both methods today and should keep compiling unchanged. I also prefer resources that already exist for each purpose over new texts, since the edit flow already uses its own tip in this way.

With `openType` equal to `TimeVerify` and a `result` whose `success` is false, the present lines show `setting_edit_password_origin_pw_tip`, while the new lines show `setting_time_lock_verify_tip`. With `Close` and a failed check, the toast becomes `setting_close_teenage_mode_tip`, and `switchLock` is still not reached. With `Edit`, the toast stays as it is.

`Open` should not normally reach a password check, but the `when` has to cover it, so it keeps the present text. A null `result` still takes the same failure path as a false flag and gets the same toast. A test should pin the resource chosen for each `openType`, and also that a failed check still clears the input and leaves the page open.

@@ -184,7 +184,7 @@
                 val result = presenter.verifyPassword(password)
                 if (result?.success != true) {
                     binding.passwordViewTeenager.clear()
-                    showToastById(R.string.setting_edit_password_origin_pw_tip)
+                    showToastById(verifyFailedTipRes())
                     hideLoading()
                     return@launch
                 }
@@ -223,7 +223,20 @@
 
             // On failure the input is cleared and the page stays open, with no finishSelf call.
             binding.passwordViewTeenager.clear()
-            showToastById(R.string.setting_edit_password_origin_pw_tip)
-        }
+            showToastById(verifyFailedTipRes())
+        }
+    }
+
+    /**
+     * String resource of the toast for a failed password check. It follows the purpose the page
+     * was opened for, so only the edit flow asks for the original password.
+     */
+    private fun verifyFailedTipRes(): Int = when (openType) {
+        TeenagerPWPageOpenType.Close -> R.string.setting_close_teenage_mode_tip
+        TeenagerPWPageOpenType.TimeVerify -> R.string.setting_time_lock_verify_tip
+        TeenagerPWPageOpenType.PayVerify -> R.string.setting_pay_lock_verify_tip
+        // Open is not expected to check an existing password, so it shares the edit tip.
+        TeenagerPWPageOpenType.Edit,
+        TeenagerPWPageOpenType.Open -> R.string.setting_edit_password_origin_pw_tip
     }
 }
